The speed-change task is harder to follow than its job warrants. Both modes repeat the same pair of progress-view calls, differing only in visibility. The render branch mixes pausing playback and choosing the output file with a long run of bean setup. It also reads the source path from the media item twice instead of using the value it already took. I want the run logic to read as a short sequence of steps, with progress handling and render-request setup each stated once. Behaviour, call order and the produced request must not change.

Right now `run` switches on `mode` with two arrow branches. Mode 0 sets the progress view to `View.VISIBLE` and then calls `setProgress(0)`. Every other mode sets `View.GONE` and then calls `setProgress(0)`. That is the same two-call pattern written twice, and only the visibility constant differs. The mode 0 branch then pauses the player, reads `target.mediaItem.dataPath` into `videoPath`, and picks a unique output path. After that comes a long block that derives the speed factor and mute flag, creates and configures the `BackgroundTask`, fills a `CommonRenderBean` field by field, ensures the temp directory, and finally enqueues.

The awkwardness is mostly one of reading. The branch that decides what happens is buried among a dozen setter lines. The bean setup reaches back to `target.mediaItem.dataPath` for the source even though `videoPath` already holds that value a few lines above. So the same thing is read from two places, and a reader has to check that they agree.

I plan two small private static helpers. The first, `showProgress(target, visible)`, sets the visibility from a boolean and then resets progress to 0. It does exactly what each branch does today, in the same order: visibility first, progress second. Keeping that order matters to me. Flipping it would be harmless in practice, but the goal here is a pure refactor. The second, `buildRenderBean(target, videoPath)`, takes the speed factor, mute flag, source, destination and temp directory and turns them into a filled bean. The default branch body then shrinks to a single call, and the render branch loses its block of bean setup.

I considered turning the switch into an early return, or moving the whole render branch into its own method. Both would re-indent nearly every line of the branch and make the change much larger than the gain. The switch with its two arrow cases is also already clear about which mode does what. Keeping it and only pulling out the repeated and mechanical parts gives the most readability for the least churn.

Another option was to build the whole `BackgroundTask` inside a helper as well. I am keeping the task construction inline because of ordering. Today `new BackgroundTask()`, `setOutType(7)` and `setNotificationType(107)` run before `MediaUtils.getTempDir()` and `AppUtils.ensureFile`. After them come `setTaskType(8)` and `setCommonRenderBean`. Calling `buildRenderBean` right after `setNotificationType(107)` and before `setTaskType(8)` keeps that sequence exactly. The only step that moves is reading `speedPercent` and `muteSwitch.isSelected()`, which now happens after the task object is created rather than before. Those are plain reads of activity state with no side effects, so nothing observable moves.

The bean helper sets the source from `videoPath`, not from `target.mediaItem.dataPath`. Both come from the same field within the same synchronous `run`, so the value is identical. It just stops being read twice. The destination is still `target.outputPath`, which the branch has already set and whose parent folder is already created before the helper is called. The comment about `getUniquePath` running before folder creation stays where it is and remains true. The comments on the percent-to-factor conversion, the mute switch and the temp directory move with their lines into the helper, so none of them becomes false.

Take speedPercent 150 with the mute switch not selected. Today the bean gets speed 1.5f, mute false, the source path, the unique output path and the temp directory. Then the task gets out type 7, notification type 107 and task type 8. After the refactor the same values arrive through `buildRenderBean`, and the task setters run in the same order. With speedPercent 50 and mute selected, both versions yield 0.5f and true. For mode 1, today's default branch gives GONE and then progress 0, and `showProgress(target, false)` gives exactly the same. Mode 0 likewise gives VISIBLE and then 0.

Callers are unaffected. The activity builds `new VideoSpeedTask(this, 0)` for the interstitial callback and posts `new VideoSpeedTask(this, 1)` with a 500 ms delay. The constructor, the public `mode` and `activity` fields, and `run` keep their signatures. The helpers are private and static, and no import changes: `View` and `CommonRenderBean` are still used.

A test would check two things. First, that each mode leaves the progress view with the right visibility and a progress of 0. Second, that for a given speed percent and mute state the enqueued task carries out type 7, notification type 107, task type 8, and a bean with the expected source, destination, speed, mute and temp path.

@@ -28,39 +28,28 @@
         this.activity = activity;
     }
 
+    // Both modes restart the progress view from 0; only its visibility differs.
+    private static void showProgress(final VideoSpeedActivity target, final boolean visible) {
+        target.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        target.progressView.setProgress(0);
+    }
+
     @Override
     public void run() {
         final VideoSpeedActivity target = activity;
         switch (mode) {
             case 0 -> {
-                target.progressView.setVisibility(View.VISIBLE);
-                target.progressView.setProgress(0);
+                showProgress(target, true);
                 PlayerBridge.getInstance().pause();
                 String videoPath = target.mediaItem.dataPath;
                 // getUniquePath runs before the parent folder of that path is created.
                 target.outputPath = MediaUtils.getUniquePath(MediaUtils.getVideoSpeedDir() + "Video Speed_" + AppUtils.getFileName(videoPath, true), null);
                 FfmpegUtil.checkOrCreateParentFolder(target.outputPath);
 
-                // The percent becomes a factor: 150 gives 1.5, 50 gives 0.5.
-                float speedValue = target.speedPercent / 100.0f;
-                // Audio is dropped when the mute switch is selected.
-                boolean enableMute = target.muteSwitch.isSelected();
-
                 BackgroundTask bgTask = new BackgroundTask();
                 bgTask.setOutType(7);
                 bgTask.setNotificationType(107);
-
-                CommonRenderBean renderBean = new CommonRenderBean();
-                renderBean.setSourcePath(target.mediaItem.dataPath);
-                renderBean.setDestPath(target.outputPath);
-                renderBean.setSpeed(speedValue);
-                renderBean.setMute(enableMute);
-
-                // The temp directory is ensured before it goes into the bean.
-                String tempPath = MediaUtils.getTempDir();
-                AppUtils.ensureFile(tempPath, true);
-                renderBean.setTempPath(tempPath);
-
+                CommonRenderBean renderBean = buildRenderBean(target, videoPath);
                 bgTask.setTaskType(8);
                 bgTask.setCommonRenderBean(renderBean);
 
@@ -69,9 +58,28 @@
             }
             default -> {
                 // Reached for every mode other than 0.
-                target.progressView.setVisibility(View.GONE);
-                target.progressView.setProgress(0);
+                showProgress(target, false);
             }
         }
     }
+
+    // Fills the render request from the activity's current speed and mute settings.
+    private static CommonRenderBean buildRenderBean(final VideoSpeedActivity target, final String videoPath) {
+        // The percent becomes a factor: 150 gives 1.5, 50 gives 0.5.
+        float speedValue = target.speedPercent / 100.0f;
+        // Audio is dropped when the mute switch is selected.
+        boolean enableMute = target.muteSwitch.isSelected();
+
+        CommonRenderBean renderBean = new CommonRenderBean();
+        renderBean.setSourcePath(videoPath);
+        renderBean.setDestPath(target.outputPath);
+        renderBean.setSpeed(speedValue);
+        renderBean.setMute(enableMute);
+
+        // The temp directory is ensured before it goes into the bean.
+        String tempPath = MediaUtils.getTempDir();
+        AppUtils.ensureFile(tempPath, true);
+        renderBean.setTempPath(tempPath);
+        return renderBean;
+    }
 }
